Removing the URL schemes on Windows deletes every scheme key under the current user's Classes key without looking at what it holds. If another program has registered one of the same schemes since, or a user has pointed a scheme at a different program, uninstalling or cleaning up this launcher wipes out that program's registration as well. Removal should delete only scheme entries whose open command still starts this launcher. Entries that now belong to something else should be left in place, with a log line naming the scheme that was kept.

Today `removeProtocols` loops over `PlatformProtocol.values()` and runs `reg delete` with `/f` on `HKCU\Software\Classes\<prefix>` for each scheme. `/f` removes the key and all its subkeys without asking, and the result is ignored. Nothing checks whether the key is still the one `registerProtocols` wrote. Scheme names are shared system-wide, and the last program to register one wins. So if a different program has taken the scheme over, our removal destroys its registration and leaves links to that scheme opening nothing.

`registerProtocols` already knows exactly what "ours" looks like. The `shell\open\command` default value is the quoted canonical launcher path followed by a quoted `%1`. The simplest reliable test of ownership is to read that default value back and compare it with the string we would write. I want that string built in one place so the two methods cannot drift apart. I will move the construction into a small private method that `registerProtocols` calls in place of its inline expression, and move the explanatory comment with it. `getCanonicalPath` is still called, now inside that method, so the catch comment in `registerProtocols`, which says an exception from `getCanonicalPath` ends the loop, stays true.

Reading a registry value needs the text that `reg query <key> /ve` prints, not only its exit status. The file's only process call is `CommandUtils.executeAndWaitProcess`, which the code uses as a boolean success check. I don't want to assume it can hand back output, so I will use `ProcessBuilder` from the standard library directly, with the error stream merged in. I will read the lines and wait for the process. The value line has the form of a localised name, then the type, then the data, separated by runs of spaces. The name "(Default)" changes with the Windows language, so I locate the line by the `REG_SZ` type instead and take everything after it, trimmed. `REG_EXPAND_SZ` does not contain the substring `REG_SZ`, so that type is not picked up by mistake. If `reg` exits non-zero, for example because the key does not exist, the helper returns an empty `Optional`. It does the same when the process cannot be started. An interrupt restores the thread's interrupt flag and is also treated as empty.

I considered an alternative. `registerProtocols` could write a marker value of its own, and `removeProtocols` could look for it. That would add another value to the registry layout, and keys written by earlier launcher versions would not have it, so they would never be cleaned up. Comparing the open command works for keys that already exist, and it checks what actually matters: which program the link launches.

The comparison ignores case, because Windows paths are case-insensitive. A user or tool that rewrote the value with different drive-letter case still counts as ours. Surrounding whitespace is trimmed away by the parse. Anything else that differs, such as another program's path, a missing `%1`, or different quoting, counts as foreign, and the key is kept with a log line "removeProtocols: <prefix> belongs to another program, kept".

Take a launcher at `C:\Program Files\app\client.exe`. The expected command is `"C:\Program Files\app\client.exe" "%1"`. If the scheme's open command reads exactly that, the present code deletes the key and the new code deletes it too. Suppose instead another program has since set the command to `"C:\Other\viewer.exe" "%1"`. The present code still deletes the whole scheme key. The new code reads that value, finds it does not match, logs the scheme as kept, and leaves the key alone.

There are behaviour changes a caller might notice, and they are deliberate. A scheme key that exists but has no `shell\open\command` subkey, or no default value there, is no longer deleted. Before, `/f` removed it regardless. Now the query fails or finds no `REG_SZ` line, and the scheme is skipped silently, just as a key that was never added was before. When the default value is not set, `reg` probably prints a placeholder text instead of data. That text will not match, so such a key is kept and logged as belonging to another program. That errs on the safe side. The same holds if `reg` prints a non-ASCII launcher path in a code page that the default charset decodes differently. The comparison then probably fails and the key stays. Keeping a stale key is much less harmful than deleting a live one.

`removeProtocols` now also has to build the expected command before the loop, and that can throw through `getCanonicalPath`. Without it no key can be recognised as ours. So the new code logs "removeProtocols: failed" with the exception and returns without deleting anything. This mirrors how `registerProtocols` reports its own failure. The delete itself is unchanged: the same `reg delete <key> /f`, with the result still unchecked. I will update the comment there, because its claim that a never-added key is passed over silently now describes the query step, not the delete.

The `Logger` is fetched once at the top of `removeProtocols`, as in `registerProtocols`. Log lines use the same "method: prefix ..." pattern so both directions read alike in the log. I add a `REG_SZ` constant next to `CLASSES_KEY`, and imports for `BufferedReader`, `InputStreamReader` and `IOException`. The query helper is static and private because it uses no instance state. The open-command builder is an instance method because it goes through the overridable `getApplicationFile`.

Nothing outside the class changes shape. `WindowsPlatform` builds this helper with the no-argument constructor and reaches it through the `CommandHelper` interface. No public signature moves, and `registerProtocols` writes exactly the same three values as before, so existing registrations and the registry layout are untouched.

A test on Windows should check several cases. A scheme registered by `registerProtocols` is removed by `removeProtocols`. A scheme whose open command was overwritten with another program's command survives removal, and the kept line is logged. A missing scheme key causes no error and no log line. The comparison ignores case in the path. For the parser on its own, a captured `reg query` output with the localised name replaced still yields the data after `REG_SZ`. Output with no `REG_SZ` line yields empty.

@@ -13,7 +13,10 @@
 import com.fenvetro.jnlp.platform.impl.AbstractCommandHelper;
 import com.fenvetro.jnlp.utils.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +29,7 @@
 public class WindowsCommandHelper extends AbstractCommandHelper {
     private static final String EXE = ".exe";
     private static final String CLASSES_KEY = "HKCU\\Software\\Classes\\";
+    private static final String REG_SZ = "REG_SZ";
 
     /**
      * Each scheme opens the launcher with the link as its argument.
@@ -34,9 +38,7 @@
     public void registerProtocols() {
         Logger logger = Logger.getInstance();
         try {
-            // Both the launcher path and the %1 placeholder are quoted, so a path with spaces and
-            // the link each arrive as one argument, e.g. "C:\Program Files\app\client.exe" "%1".
-            String open = "\"" + getApplicationFile().getCanonicalPath() + "\" \"%1\"";
+            String open = getOpenCommand();
             for (PlatformProtocol protocol : PlatformProtocol.values()) {
                 String key = CLASSES_KEY + protocol.getPrefix();
                 // The && chain stops at the first reg call that fails, so that scheme is logged as
@@ -54,12 +56,35 @@
         }
     }
 
+    /**
+     * Only schemes whose open command still starts this launcher are deleted, so a scheme that
+     * another program has taken over keeps that program's entry.
+     */
     @Override
     public void removeProtocols() {
+        Logger logger = Logger.getInstance();
+        String open;
+        try {
+            open = getOpenCommand();
+        } catch (Exception e) {
+            // Without the launcher path no key can be recognised as ours, so nothing is deleted.
+            logger.out("removeProtocols: failed", e);
+            return;
+        }
         for (PlatformProtocol protocol : PlatformProtocol.values()) {
+            String key = CLASSES_KEY + protocol.getPrefix();
+            Optional<String> current = queryDefaultValue(key + "\\shell\\open\\command");
+            if (!current.isPresent()) {
+                // A key that was never added, or has no open command, is passed over silently.
+                continue;
+            }
+            if (!current.get().equalsIgnoreCase(open)) {
+                logger.out("removeProtocols: " + protocol.getPrefix() + " belongs to another program, kept");
+                continue;
+            }
             // reg delete with /f removes the scheme's key together with its subkeys; the result is
-            // not checked, so a key that was never added is passed over silently.
-            CommandUtils.executeAndWaitProcess("reg", "delete", CLASSES_KEY + protocol.getPrefix(), "/f");
+            // not checked.
+            CommandUtils.executeAndWaitProcess("reg", "delete", key, "/f");
         }
     }
 
@@ -71,6 +96,15 @@
     @Override
     public void removeRealTimeDataServer() {
         Logger.getInstance().out("removeRealTimeDataServer: the RTD server is not registered by the launcher");
+    }
+
+    /**
+     * The command a scheme's open key runs: the launcher with the link as its argument.
+     */
+    private String getOpenCommand() throws IOException {
+        // Both the launcher path and the %1 placeholder are quoted, so a path with spaces and
+        // the link each arrive as one argument, e.g. "C:\Program Files\app\client.exe" "%1".
+        return "\"" + getApplicationFile().getCanonicalPath() + "\" \"%1\"";
     }
 
     @Override
@@ -120,4 +154,32 @@
         // does not wait for it.
         ProcessHandle.of(processId).ifPresent(ProcessHandle::destroyForcibly);
     }
+
+    /**
+     * The default string value of a registry key as printed by reg query, or empty when the key
+     * is missing, has no string default value, or reg cannot be run.
+     */
+    private static Optional<String> queryDefaultValue(String key) {
+        try {
+            Process process = new ProcessBuilder("reg", "query", key, "/ve").redirectErrorStream(true).start();
+            String value = null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The value line holds the name, the type and the data separated by spaces;
+                    // the name is localised, so the line is found by its type instead.
+                    int type = line.indexOf(REG_SZ);
+                    if (type >= 0) {
+                        value = line.substring(type + REG_SZ.length()).trim();
+                    }
+                }
+            }
+            return process.waitFor() == 0 ? Optional.ofNullable(value) : Optional.empty();
+        } catch (IOException e) {
+            return Optional.empty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        }
+    }
 }
